The fake media store in the test helpers only answers queries that ask for exactly two columns, album then path. A query with no projection, with an _id column, or with the columns in another order either throws or hands back the wrong values under the wrong names. It should answer each requested column with the matching value, so screens that query differently still see the given photos.

MediaProvider.query builds a MatrixCursor over whatever projection it receives and adds each stored row, which is always the two strings {album, path}. MatrixCursor.addRow insists on one value per column, so the fake works only when the projection has exactly two entries. It also fills them by position, never by name, so correct values come back only if those two entries are album then path. The comment above the loop admits this as a rule the caller must follow, but nothing enforces it. A real media store answers any projection, and a gallery screen can easily ask for _id alongside the path, or pass null to get everything.

Two examples show the effect. With the projection {_id, _data}, the current lines return "Camera" under _id and the photo's path under _data, because position decides. So an id column holds an album name, and code reading it as a long probably fails. With {_id, bucket_display_name, _data}, addRow throws IllegalArgumentException, since three columns face two values. With a null projection, building the MatrixCursor itself fails. After the fix, the first example gives _id 1 and the path, the second gives 1, "Camera" and the path for the first row, and the null case gets all three known columns.

I fill each column by its name. MediaStore.Images.Media.BUCKET_DISPLAY_NAME gives the album, MediaStore.Images.Media.DATA gives the path, and MediaStore.Images.Media._ID gives the row's position counted from one, so no photo has id 0. These constants are reachable through the Media class the file already imports via MediaStore, so no new import is needed. I considered a strict mapping where unknown names become null. But a two-column query with some other names works today purely by position, and I do not want to break it. So an unrecognised column falls back to its place: album first, path second, and null after that. Any two-column projection that works now therefore yields the same values as before, while the cases that used to throw or mislabel now get sensible answers.

A null projection takes a fixed column set, {_id, bucket_display_name, _data}. I keep it in a constant beside the shared rows list, because it describes how those rows are exposed. Selection, arguments and sort still stay ignored, so every query still returns all rows in insertion order. The comment in query has to drop the "exactly two columns" rule and describe the name mapping and fallback instead. The class header's claim that the provider answers every media store query from those rows stays true.

A test worth pinning down queries the registered provider with {_id, _data} and checks that the first row reads 1 and the path of photo 0. It should also query with null and check that the album column of the second row reads "Trips".

@@ -50,6 +50,9 @@
      * it; each row is {album, path}.
      */
     private static final List<String[]> rows = new ArrayList<>();
+    /** The columns a query with no projection gets, as a real media store gives all of them. */
+    private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
     /** The device's media store, answering with the rows the test supplies. */
     public static class MediaProvider extends ContentProvider {
@@ -61,13 +64,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Selection, arguments and sort are ignored, so every query gets all rows in insertion
-            // order. MatrixCursor.addRow throws unless a row has one value per projected column,
-            // so a query must ask for exactly two columns, album then path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
-                cursor.addRow(row);
+            // order. Each projected column is filled by name: the bucket name gives the album, the
+            // data column the path and _id the row's position counted from one. A column with
+            // another name falls back to its place, album first and path second, and any later one
+            // is null; no projection means ALL_COLUMNS.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], c, i, row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of the column called name, at place column, for row number index {album, path}. */
+        private static Object value(String name, int column, int index, String[] row) {
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                return row[0];
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return row[1];
+            }
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return (long) (index + 1);
+            }
+            return column < row.length ? row[column] : null;
         }
 
         @Override
